Camera requests made before the viewer has a usable viewer ID are lost or sent wrongly. Right after the hub connects, while the viewer ID is still "null", a timeline, thumbnail or player-state request is dropped without a trace. After a failed ID lookup, the ID is empty and the request goes out with no viewer ID at all. Such requests should wait briefly and be sent in their original order once a viewer ID is confirmed. Stale requests should expire rather than arrive long after the user stopped waiting.

Every outgoing camera request in this class goes through sendMSGToCamera or sendMSGToCamera2. The timeline request, the thumbnail request and the direct-player state change all build a JSON string with Gson and hand it over with the camera's receive name. sendMSGToCamera has one gate. If viewerID is null or the literal "null", it returns without a word. Otherwise it calls SignalRInvoke.sendMessageToCamera with whatever SRManager and viewerID happen to be current.

That gate has two problems, and both follow from how viewerID is managed. viewerID starts as "null" and only becomes a real value inside getViewerIDNew. That runs synchronously on the "connected" callback after both timers are cancelled. Any request the player issues before that moment is discarded, and the player never learns it. The other problem is getViewerIDNew's failure paths, which set viewerID to "" rather than "null". The gate does not treat "" as missing, so a request made after a failed RegisterViewerID or GetViewerID goes to the camera with an empty viewer ID. The comment above sendMSGToCamera even says that an empty viewerID is still sent. The gate also ignores signalRConnected and SRManager. After codes 1 or 5, SRManager is null, yet a stale but non-empty viewerID still lets the send through.

sendMSGToCamera2 has the same weakness in a different shape. When disconnected it returns "Failed to send message. Please try again later." When viewerID is null or "null" it calls getViewerIDNew once. After that it re-checks only for null or "null". But a failed fetch leaves "", so the re-check never fires and the message goes out with an empty ID.

I want a small pending queue owned by the session. A camera request made while sending is not possible is held back rather than dropped. Sending is possible when signalRConnected is true, SRManager is non-null and viewerID is neither empty nor "null". The queue is then flushed in order as soon as getViewerIDNew confirms an ID, on the RegisterViewerID success path and on the GetViewerID success path alike. Both paths already announce the ID to the player with code 283, so the flush goes right after that post. The "connected" callback reaches getViewerIDNew on every reconnect, so any request held during a disconnect goes out once the hub is back and the ID is re-registered.

The code suggests an alternative: retry the send from the existing SRTimer tick. I reject it. The timer is cancelled on "connected", which is exactly when sending becomes possible, and its task only reconnects. Hanging send logic on it would tie two unrelated concerns together and still fire at the wrong moment. Another option is to have sendMSGToCamera call getViewerIDNew itself, as sendMSGToCamera2 does. That puts a synchronous server call on whatever thread the player uses, and it does nothing while the hub is still connecting. The queue flushed from the ID-success points is the only place that knows the exact moment a send becomes valid.

The queue must be bounded in time and size. A timeline request held for minutes is worse than useless, because the player has moved on. So each entry records when it was queued, and anything older than 60000 ms is dropped, with a log line, whenever the queue is touched. The size is capped at 50. When full, the oldest entry is discarded to make room, because the newest request best reflects what the user wants now. Both limits sit beside the existing constants as package-level finals, in the same style as ping_time.

Threading needs care. The player calls sendMSGToCamera from its own thread, while getViewerIDNew runs on the SignalR callback thread or, through sendMSGToCamera2, on the caller's thread. The queue is therefore a LinkedList guarded by a dedicated lock object. The flush copies the entries out and clears the list under the lock, then sends outside it, so a slow network call never holds the lock. During the flush each entry is checked against the same readiness test. If a code 1 or 5 arrives mid-flush and nulls SRManager, the unsent remainder goes back to the front of the queue in order, trimmed from the oldest end if it overflows. Each send inside the flush is wrapped in a try/catch that logs. A throwing send would otherwise escape into messageReceived or getViewerIDNew and stop the rest of the queue.

Ordering matters for the direct-player state messages. A pause followed by a resume must not arrive reversed. So when sendMSGToCamera finds sending possible, it flushes whatever is pending before sending the new request. The one remaining race is a send on the player thread while another thread is mid-flush. It can interleave one message, and I accept that rather than serialising every network call under a lock.

sendMSGToCamera2 keeps its visible contract. When disconnected it still returns the error text and queues nothing, because the caller shows that text and may retry, and queuing as well would deliver the request twice. The one-time getViewerIDNew fetch for null or "null" stays. Afterwards the method simply hands off to sendMSGToCamera and returns "". A successful fetch has already flushed the queue and then sends the new message. A failed fetch leaves "", so the message is queued instead of being sent with an empty ID.

stopSignalRSession clears the queue next to cancelling the timers. Its callers are onDestroy and, at its start, initSignalRSession. Requests tied to a session that is being torn down should not leak into the next session's viewer ID. One consequence is that a request made before initSignalRSession ever ran is cleared when it runs. That is no worse than today, where the request was dropped at once.

Take an example. Right after initSignalRSession, viewerID is "null" and the hub is connecting. getTimeLineFromRemoteCamera(..., "cam1") today reaches sendMSGToCamera and returns without sending anything. With the queue it is held. When "connected" fires, getViewerIDNew finds a stored ID longer than 5 characters and RegisterViewerID returns "0". The player then gets 283, and the timeline request goes to "cam1" with that viewer ID. If the hub only connects 61 seconds later, the entry is past 60000 ms at flush time and is dropped with a log line instead of sent.

A second example. GetViewerID returns "12", so viewerID becomes "" and invokeServerMethodFailed(12) runs. A getThumbnail call now goes out with an empty viewer ID. With the change it is queued. The next successful GetViewerID, which sets viewerID to a value longer than 5 characters and stores it, flushes it.

Only the sending side changes. The server calls, message codes 283 and 293, stored preference keys and JSON payloads stay exactly as they are, so nothing on the server or in saved data is affected. The header comment and the two send methods' doc comments now say that requests wait for a viewer ID, since their current wording would become false.

A test should pin down several things. A request made while viewerID is "null" or "" is not sent and then goes out once on ID success, in order. Entries older than 60 s are dropped at flush. The 51st entry evicts the first. The disconnected path of sendMSGToCamera2 still returns the error text without queuing. stopSignalRSession leaves nothing pending.

@@ -6,8 +6,9 @@
  * or fetches a viewer ID, "disconnected" arms a three-minute monitor, "closed" restarts the
  * 30-second retry, and codes 1 and 5 drop the manager and retry with a growing delay. Incoming
  * code-4 messages are sorted by JSON type and posted to the player, while outgoing requests go to
- * a named camera as JSON strings. signalRConnected, SRManager and both Timer fields are shared
- * between the timer threads and the callbacks.
+ * a named camera as JSON strings. Requests made before a usable viewer ID exists are held in a
+ * short, bounded queue and sent in order once getViewerIDNew succeeds. signalRConnected,
+ * SRManager and both Timer fields are shared between the timer threads and the callbacks.
  */
 package dhq.browserrtcbase.control;
 
@@ -31,6 +32,9 @@
 import dhq.common.util.LocalResource;
 import dhq.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +94,36 @@
     private  String queryStr;
     private  String hubName;
     private SessionCallback signalRCallback;
+
+    /**
+     * Camera requests made while sending is not possible. They are sent in order once
+     * getViewerIDNew succeeds, dropped after pendingCameraMsgMaxAge, capped at
+     * pendingCameraMsgMaxCount (oldest dropped first) and cleared when the session stops.
+     */
+    private final LinkedList<PendingCameraMsg> pendingCameraMsgs = new LinkedList<>();
+    private final Object pendingCameraMsgLock = new Object();
+    final int pendingCameraMsgMaxCount = 50;
+    final long pendingCameraMsgMaxAge = 1000*60;
+
+    private static class PendingCameraMsg {
+        final String receiveName;
+        final String msg;
+        final long queuedTime;
+
+        PendingCameraMsg(String receiveName, String msg) {
+            this.receiveName = receiveName;
+            this.msg = msg;
+            this.queuedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A camera request can only go out with a live manager and a real viewer ID, so "" and "null"
+     * both count as missing here.
+     */
+    private boolean canSendToCamera() {
+        return signalRConnected && SRManager != null && !TextUtils.isEmpty(viewerID) && !viewerID.equalsIgnoreCase("null");
+    }
 
     public boolean SignalRStateOKWithViewID() {
         return signalRConnected && !TextUtils.isEmpty(viewerID);
@@ -315,6 +349,8 @@
             }
             cancelTimer();
             cancelSRMonitor();
+            // Requests belonging to this session must not go out under the next session's viewer ID.
+            clearPendingCameraMessages();
             signalRCallback = null;
             Utils.webRTCLog("--CameraService onDestroy--");
         } catch (Exception e) {
@@ -354,8 +390,10 @@
             if(errorCode == 0) {
                 signalRConnected = true;
                 Utils.webRTCLog(" RegisterViewerID viewerID=" + viewerID);
-                // The player gets the viewer ID under message code 283 on both success paths.
+                // The player gets the viewer ID under message code 283 on both success paths, and
+                // any camera requests held back while the ID was missing are sent right after.
                 sendMSGToPlayer(283, viewerID);
+                flushPendingCameraMessages();
             }
             else {
                 info = "RegisterViewerID - " + viewerID + " failed!!";
@@ -376,6 +414,7 @@
                 // RegisterViewerID path instead of asking again.
                 setViewerIDInStorage(viewerID);
                 sendMSGToPlayer(283, viewerID);
+                flushPendingCameraMessages();
             }
             else{
                 try {
@@ -585,20 +624,89 @@
         }
     }
 
-    /**
-     * The send is skipped silently while viewerID is null or "null". An empty viewerID is still
-     * sent.
+    private void queueCameraMessage(String receiveName, String msg) {
+        synchronized (pendingCameraMsgLock) {
+            dropExpiredCameraMessages();
+            if (pendingCameraMsgs.size() >= pendingCameraMsgMaxCount) {
+                PendingCameraMsg dropped = pendingCameraMsgs.removeFirst();
+                Utils.webRTCLog("pending camera message dropped (queue full) :: " + dropped.receiveName);
+            }
+            pendingCameraMsgs.addLast(new PendingCameraMsg(receiveName, msg));
+            Utils.webRTCLog("camera message queued until viewerID is ready :: " + receiveName + " (" + pendingCameraMsgs.size() + ")");
+        }
+    }
+
+    // Must be called while holding pendingCameraMsgLock.
+    private void dropExpiredCameraMessages() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingCameraMsg> it = pendingCameraMsgs.iterator();
+        while (it.hasNext()) {
+            PendingCameraMsg item = it.next();
+            if (now - item.queuedTime > pendingCameraMsgMaxAge) {
+                it.remove();
+                Utils.webRTCLog("pending camera message expired :: " + item.receiveName);
+            }
+        }
+    }
+
+    /**
+     * Sends outside the lock so a slow send never blocks callers that are queuing. If sending
+     * stops being possible part way, the unsent rest goes back to the front in the same order.
+     */
+    private void flushPendingCameraMessages() {
+        ArrayList<PendingCameraMsg> toSend;
+        synchronized (pendingCameraMsgLock) {
+            dropExpiredCameraMessages();
+            if (pendingCameraMsgs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingCameraMsgs);
+            pendingCameraMsgs.clear();
+        }
+        Utils.webRTCLog("flush pending camera messages :: " + toSend.size());
+        for (int i = 0; i < toSend.size(); i++) {
+            if (!canSendToCamera()) {
+                synchronized (pendingCameraMsgLock) {
+                    pendingCameraMsgs.addAll(0, toSend.subList(i, toSend.size()));
+                    while (pendingCameraMsgs.size() > pendingCameraMsgMaxCount) {
+                        pendingCameraMsgs.removeFirst();
+                    }
+                }
+                return;
+            }
+            PendingCameraMsg item = toSend.get(i);
+            try {
+                SignalRInvoke.sendMessageToCamera(SRManager, signalRCallback, item.receiveName, viewerID, item.msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utils.webRTCLog("flush pending camera message failed :: " + item.receiveName + " " + e.getMessage());
+            }
+        }
+    }
+
+    private void clearPendingCameraMessages() {
+        synchronized (pendingCameraMsgLock) {
+            pendingCameraMsgs.clear();
+        }
+    }
+
+    /**
+     * While disconnected, without a manager, or while viewerID is empty or "null", the request is
+     * queued and sent once a viewer ID is confirmed. Otherwise anything still pending is sent
+     * first so requests keep their order.
      */
     public  void sendMSGToCamera(String MsgObjVal, String MsgVal) {
-        if (viewerID == null || viewerID.equalsIgnoreCase("null")) {
+        if (!canSendToCamera()) {
+            queueCameraMessage(MsgObjVal, MsgVal);
             return;
         }
+        flushPendingCameraMessages();
         SignalRInvoke.sendMessageToCamera(SRManager, signalRCallback, MsgObjVal, viewerID, MsgVal);
     }
 
     /**
-     * Returns error text only when disconnected and "" otherwise, whether or not a send happened.
-     * A missing viewer ID is fetched once before giving up.
+     * Returns error text only when disconnected, without queuing, and "" otherwise. A viewer ID
+     * of null or "null" is fetched once; if there is still no usable ID the message is queued.
      */
     public String sendMSGToCamera2(String MsgObjVal, String MsgVal) {
         if (!signalRConnected) {
@@ -606,10 +714,9 @@
         }
         if (viewerID == null || viewerID.equalsIgnoreCase("null")) {
             getViewerIDNew();
-            if (viewerID == null || viewerID.equalsIgnoreCase("null")) return "";
-        }
-
-        SignalRInvoke.sendMessageToCamera(SRManager, signalRCallback, MsgObjVal, viewerID, MsgVal);
+        }
+
+        sendMSGToCamera(MsgObjVal, MsgVal);
         return "";
     }
 
